The SDK's notion of the current Activity is only whatever was last handed to it. If the game moves to another screen, the SDK keeps pointing at the old one. Once that Activity is destroyed, the SDK still holds it, and keeps it from being freed.

Once an Application has been set, the current Activity should follow the foreground Activity on its own. It should become empty when that Activity is destroyed, and it should not keep a dead Activity alive. Calling setActivity explicitly must still work, and so must setting the Application again.

Today the singleton keeps the current Activity in a plain field, m_act. Only setActivity changes it and getActivity returns it unchanged. Nothing else updates it. Within the program, JoySDKImpl calls setActivity(activity) and init(activity), probably from the hosting Activity's creation hook. After that the value stays put until someone calls setActivity again.

That causes two separate problems. The first is staleness. Suppose the game's launcher Activity A is registered and the game then opens a second Activity B. Anything in the SDK that asks getActivity for a window to attach a dialog or start an intent still gets A, which is now paused behind B. The second is lifetime. When A finishes, the field keeps a strong reference to it, so the destroyed Activity, its views and everything they reference cannot be collected. The singleton lives for the whole process, so this is a leak of the worst kind.

The platform already reports which Activity is in front. Application offers registerActivityLifecycleCallbacks, and the SDK is already given the Application through setApplication. That makes setApplication the natural point to start following activities. The file has no other hook that sees every Activity: init runs once per caller and setActivity only when a caller remembers to call it. Hooking into the Application means every Activity of the app is covered, including ones the game adds later without knowing about the SDK.

I hold the callbacks object in a final field of the singleton, declared as an anonymous Application.ActivityLifecycleCallbacks. Keeping one instance matters because unregistering needs the very object that was registered. It sits at the end of the class, after setActivity. Field initialisers run before the constructor body whatever their textual position, so it exists by the time setApplication can be called.

Only three of the seven callbacks matter. onActivityResumed is the real signal of "this is the one in front", so it calls setActivity. onActivityCreated also calls setActivity. The SDK is usually initialised during a creation hook, and code running between create and resume would otherwise see the previous Activity or nothing. onActivityDestroyed clears the current Activity, but only if the destroyed one is the current one. Started, paused, stopped and save-instance-state stay empty.

I deliberately do not clear on pause. A paused Activity is still a valid host for a lot of work, and clearing there would leave windows of null during ordinary transitions.

The destroy guard keeps the usual back-navigation sequence right. When B finishes, the platform pauses B, resumes A, and only then destroys B. By that point setActivity(A) has already run, so getActivity() == B is false and A stays current. If the platform destroyed the current Activity without anything else resuming, as when the last screen finishes, getActivity afterwards returns null rather than a dead Activity.

The stored reference becomes a WeakReference<Activity> in m_actRef. Lifecycle tracking alone would already fix the common leak, but weak holding also covers the case where a caller sets an Activity explicitly and no Application was ever set, so no callbacks run. getActivity returns null when m_actRef is null or when the referent has been collected. setActivity(null) stores null instead of wrapping null, so explicitly clearing still gives null, exactly as before. I write the type argument out as new WeakReference<Activity>(act) instead of relying on the diamond, which keeps the code safe for older source levels. The import java.lang.ref.WeakReference goes in beside the existing java.util.Map import.

A tempting alternative is to keep the plain field and have the caller clear it in its own onDestroy. That puts the burden back on every integration and does nothing for activities the SDK never hears about. Another alternative is to track activities only inside JoySDKImpl. But AppContext is where every getter already reads the Activity from, so keeping the tracking here leaves one source of truth.

setApplication now has to handle being called more than once. If the same Application is passed again, it returns immediately, which avoids registering the same callbacks twice. If a different Application replaces an earlier one, the callbacks are first unregistered from the old one, so the replaced Application's events no longer move the current Activity. Passing null unregisters and leaves m_app null, matching the old assignment. In every case m_app ends up equal to the argument, so getApplication still returns what was set.

The visible behaviour of explicit calls is kept. setActivity(x) followed immediately by getActivity() still yields x. A caller that never sets an Application gets the old semantics, except that the reference is weak. The difference callers will notice is intended: once an Application is set, a later resume of another Activity replaces what was set explicitly, and destroying the current Activity makes getActivity return null. I update the class header comment so it no longer says the Activity is only what callers set. I also extend the getActivity javadoc with when null comes back.

Here are two concrete runs. Suppose setApplication(app) then setActivity(A), then B is created and resumed. Today getActivity returns A. With the change it returns B, because onActivityCreated and then onActivityResumed call setActivity(B). Now suppose B finishes: pause B, resume A, destroy B. Today the value would still be A or B depending on what the caller last set. With the change it is A, and the destroy of B leaves it alone. If A then finishes as the last screen, the value becomes null instead of a destroyed A.

Threading stays as it was. Lifecycle callbacks arrive on the main thread, and the existing setters were never synchronised, so I add no locking that the rest of the class does not have. init and the meta-data Bundle logic are untouched.

For tests, I would pin down the following. setActivity then getActivity returns the same instance. setActivity(null) gives null. Resuming a second Activity after setApplication switches the current one. Destroying a non-current Activity leaves the current one unchanged, and destroying the current one gives null. Setting the same Application twice does not produce duplicate notifications, and replacing the Application stops the old one from influencing the result. The existing reset of m_instance in TestSupport still works, since a fresh instance builds its own callbacks object and holds no Activity.

@@ -1,7 +1,9 @@
 /*
- * Holds process-wide SDK state in a lazily created singleton: the Application and current Activity
- * that callers set, a user token, the developer parameters read from an asset properties file, and
- * the manifest meta-data Bundle. init must run before getSDKParams returns anything but null. The
+ * Holds process-wide SDK state in a lazily created singleton: the Application that callers set, the
+ * current Activity, a user token, the developer parameters read from an asset properties file, and
+ * the manifest meta-data Bundle. The current Activity is held weakly; callers may set it, and once an
+ * Application is set it follows that Application's created and resumed activities and is cleared when
+ * it is destroyed. init must run before getSDKParams returns anything but null. The
  * meta-data getters work before init because the constructor starts with an empty Bundle.
  */
 package com.melsalia.mixsdk.manager;
@@ -17,6 +19,7 @@
 import com.melsalia.mixsdk.utils.JoyTools;
 import com.melsalia.mixsdk.verify.JoyToken;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AppContext {
@@ -36,7 +39,8 @@
 	}
 
 	private Application m_app;
-	private Activity m_act;
+	// Held weakly so that a finished Activity can still be collected while the singleton lives on.
+	private WeakReference<Activity> m_actRef;
 	private static final String DEVELOPER_CONFIG_FILE = "joy_developer_config.properties";
 
 	private Bundle m_metaData;			//基础配置
@@ -45,7 +49,15 @@
 	
 	public void setApplication(Application app)
 	{
+		if (m_app == app)
+			return;
+		// Follow the activities of the new Application only, so that callbacks from a replaced
+		// Application no longer move the current Activity.
+		if (m_app != null)
+			m_app.unregisterActivityLifecycleCallbacks(m_lifecycleCallbacks);
 		m_app = app;
+		if (m_app != null)
+			m_app.registerActivityLifecycleCallbacks(m_lifecycleCallbacks);
 	}
 	
 	public void init(Context context)
@@ -98,10 +110,11 @@
 
 	/**
 	 * 获得当前Activity
+	 * Returns null when none was set or tracked, or once the current Activity is destroyed or collected.
 	 */
 	public Activity getActivity()
 	{
-		return m_act;
+		return m_actRef == null ? null : m_actRef.get();
 	}
 	
 	/**
@@ -124,6 +137,51 @@
 
 	public void setActivity(Activity act)
 	{
-		m_act = act;
+		m_actRef = act == null ? null : new WeakReference<Activity>(act);
 	}
+
+	// Keeps the current Activity in step with the foreground one of the registered Application.
+	private final Application.ActivityLifecycleCallbacks m_lifecycleCallbacks = new Application.ActivityLifecycleCallbacks()
+	{
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+		{
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity)
+		{
+			setActivity(activity);
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity)
+		{
+			// A paused Activity is still a usable host, so it stays current until another resumes.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity)
+		{
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+		{
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity)
+		{
+			// Another Activity may already have resumed in its place; only clear our own.
+			if (getActivity() == activity)
+				setActivity(null);
+		}
+	};
 }
